Torpedo runs are thrown away whenever the straight climb-out after release is blocked. The planner accepts a route only if the aircraft can fly 64 blocks straight on past the release point. A hill, island or structure just beyond the target therefore kills an otherwise good run, even when the water lane, run-in and drop are all clear and the aircraft could simply break away to one side.

When the straight egress is obstructed, the planner should accept a run whose climb-out turns away to either side. The failure reported when no escape exists should stay as it is today.

Both route builders, manualLane and evaluateRoute, place the egress point the same way. It is the release point moved 64 blocks along the run direction and raised 25 blocks. They check the approach leg with checkFlightCorridor and then the leg from release to egress, stopping at the first failure. A failure on the egress leg makes the whole candidate fail with FLIGHT_BLOCKED or FLIGHT_UNLOADED. In the search this only means moving on to the next heading or distance. In the manual planner it means no route at all, or the centre lane as a shared route.

The weakness is that the egress leg has no freedom of its own. The water corridor, the run-in and the drop all depend on the run direction and cannot change without changing the attack. The climb-out after release is different: nothing about the torpedo depends on it. An aircraft that has already dropped can turn away. Requiring the straight line ahead to be clear rejects runs over a target moored near a shore or just short of an island. The search may eventually find another heading, at the cost of a worse angle. A manual order from headquarters fixes heading and aim point, so it simply fails.

I want an egress that first tries straight ahead, exactly as now, and then tries climb-outs turned by a fixed breakaway angle to one side and then the other. The first clear one is used. I will set the angle at 45 degrees of yaw. That is enough to clear an obstacle sitting right on the run line, and it is not so sharp that the aircraft has to reverse. The turned leg keeps the same 64-block length and the same 25-block climb, so it is no harder to fly than the straight one.

Both builders need this, and the logic is the same in both. I will put it in one private helper that takes the release point and the run direction. The helper returns the chosen egress point together with a Failure. The approach check still runs first, and the egress helper runs only if the approach is clear, as today. In manualLane and evaluateRoute, the local egress variable starts as null and is filled from the helper only when the approach passes. The final Route construction in both methods reads egress unchanged and is only reached when every check is NONE, so egress is never null there.

A small private record carries the point and the failure, next to the existing Attempt record. Returning only a nullable point would lose the reason. That matters because FLIGHT_UNLOADED and FLIGHT_BLOCKED have different messages: one says the chunks are not loaded, the other says the route is obstructed.

When no egress is clear, I report the straight egress's failure, not that of the last turn tried. This keeps the message a player sees for a fully boxed-in run identical to today's. A straight leg that ran into unloaded chunks still says the chunks are unloaded, even if the turned legs happened to hit terrain. Both failures are stage 4, so the stage comparison in Search.advance and planManualRoute behaves exactly as before.

Each turned leg gets its own hull orientation. checkFlightCorridor sizes its box from the direction passed in: 2.96 sideways and 2.22 along the path, plus 0.2. Passing the turned heading rather than the run direction keeps the swept box aligned with the path actually flown.

The turned heading comes from yawOf and direction, which already exist as inverses of each other. That avoids hand-rolling a rotation. By the convention of direction, yaw 0 faces +Z and 90 faces -X. So the positive turn is tried before the negative one, and the order is fixed, which keeps planning deterministic for the same world.

Route.direction stays the run direction. along and cross measure progress and lane offset against the release point along that direction. Refine uses along, and uses the negated along value as the remaining run-in. None of that should see the breakaway. Route keeps its components and constructor, so callers that read route.egress() simply get a turned point when one was needed.

I considered alternatives. I could lengthen or steepen the straight egress instead, but a steeper climb still fails against a wall and a longer one is more likely to hit terrain. I could also let the search try headings that avoid obstacles ahead, but the search already varies heading, and that changes the attack geometry rather than the escape. Turning the approach is not an option at all, since release placement assumes a straight run-in along the run direction.

Take the run direction (0,0,1), which is yaw 0, and a release at (0, 70, 10). Today the only egress is (0, 95, 74). If a cliff stands at z 40 across x from -10 to 10, that leg is blocked and the attempt fails with FLIGHT_BLOCKED. Under the new lines, the straight leg fails in the same way. The helper then tries yaw 45, whose direction is about (-0.7071, 0, 0.7071), giving an egress of about (-45.25, 95, 55.25). That leg passes x -10 while z is still only about 20, well short of the cliff. It is clear and becomes the route's egress. The leg length is sqrt(64² + 25²), about 68.7 blocks, so the corridor sweep still takes ceil(34.35) = 35 steps, the same as the straight leg.

If the straight leg is clear, nothing changes: the egress is (0, 95, 74) and the route is identical to today's, since the helper returns on the first try. If all three legs are blocked, the attempt fails with the straight leg's reason and the message stays "水道可用，空中进场或脱离路线受阻".

The cost is at most two extra corridor sweeps per candidate, and only for candidates that already passed the water and approach checks. A candidate that fails on egress today would otherwise burn a whole search step, so the extra sweeps are usually worth it.

The aircraft entity probably steers to route.egress() after release and may re-check the climb-out with flightCorridor. If it passes route.direction() for that check, the hull box on a turned leg would be slightly mis-oriented. That still has to be checked there. The Route comment describes a straight 64-block egress, and the check-order comment in manualLane does not mention a breakaway, so both must be corrected.

A test should pin down three cases. A manual plan over open water must get the same egress as before. With a wall straight ahead beyond release but open water to one side, the plan must still return a route, its egress must be 64 blocks out at 45 degrees and 25 up, and its direction must be unchanged. A run boxed in on all three legs must return no route with the FLIGHT_BLOCKED message.

@@ -55,6 +55,16 @@
 	 * release and 25 blocks higher.
 	 */
 	private static final double RUN_IN = 120.0;
+	/**
+	 * Horizontal length of the climb-out after release; the egress point sits this far from
+	 * release and 25 blocks higher.
+	 */
+	private static final double EGRESS_LENGTH = 64.0;
+	/**
+	 * Yaw turn, in degrees, of the breakaway climb-outs tried when the straight egress is
+	 * blocked: first +45, then -45.
+	 */
+	private static final double BREAKAWAY_ANGLE = 45.0;
 	/**
 	 * Headings tried per lane: straight on, then alternately +20, -20, +40, -40 degrees and so on
 	 * to -160, ending at +180.
@@ -104,9 +114,10 @@
 	}
 
 	/**
-	 * A planned run. direction is a unit horizontal vector toward target; approach and egress lie
-	 * 120 blocks before and 64 blocks after release, both 25 blocks above it; sharedLane marks a
-	 * route found after the requested lane offset was dropped.
+	 * A planned run. direction is a unit horizontal vector toward target; approach lies 120 blocks
+	 * before release and egress 64 blocks from it, straight ahead or turned 45 degrees either way
+	 * when the straight climb-out is blocked, both 25 blocks above it; sharedLane marks a route
+	 * found after the requested lane offset was dropped.
 	 */
 	public record Route(Vec3 target, Vec3 waterEntry, Vec3 release,
 			Vec3 approach, Vec3 egress, Vec3 direction, double waterY,
@@ -369,11 +380,14 @@
 		// water whatever y was requested.
 		release = new Vec3(release.f_82479_, waterY + WorldWarConfig.torpedoReleaseHeight(), release.f_82481_);
 		Vec3 approach = release.m_82546_(direction.m_82490_(RUN_IN)).m_82520_(0.0, 25.0, 0.0);
-		Vec3 egress = release.m_82549_(direction.m_82490_(64.0)).m_82520_(0.0, 25.0, 0.0);
-		// Egress is checked only after the approach leg is clear.
+		// Egress is checked only after the approach leg is clear, and may break away to either
+		// side when the straight climb-out is blocked.
 		check = checkFlightCorridor(level, plane, approach, release, direction);
+		Vec3 egress = null;
 		if (check == Failure.NONE) {
-			check = checkFlightCorridor(level, plane, release, egress, direction);
+			Egress clear = checkEgress(level, plane, release, direction);
+			check = clear.failure();
+			egress = clear.point();
 		}
 		if (check != Failure.NONE) {
 			return Attempt.failed(check);
@@ -419,7 +433,6 @@
 				RUN_SPEED * fallTime + RELEASE_OFFSET_FORWARD));
 		release = new Vec3(release.f_82479_, waterY + WorldWarConfig.torpedoReleaseHeight(), release.f_82481_);
 		Vec3 approach = release.m_82546_(direction.m_82490_(RUN_IN)).m_82520_(0.0, 25.0, 0.0);
-		Vec3 egress = release.m_82549_(direction.m_82490_(64.0)).m_82520_(0.0, 25.0, 0.0);
 
 		// The whole water run up to the intercept is checked, unlike manualLane's armed leg.
 		Failure check = checkWaterCorridor(level, plane, nominalEntry, intercept,
@@ -428,8 +441,11 @@
 			return Attempt.failed(check);
 		}
 		check = checkFlightCorridor(level, plane, approach, release, direction);
+		Vec3 egress = null;
 		if (check == Failure.NONE) {
-			check = checkFlightCorridor(level, plane, release, egress, direction);
+			Egress clear = checkEgress(level, plane, release, direction);
+			check = clear.failure();
+			egress = clear.point();
 		}
 		if (check != Failure.NONE) {
 			return Attempt.failed(check);
@@ -603,6 +619,38 @@
 			}
 		}
 		return Failure.NONE;
+	}
+
+	/**
+	 * Outcome of the egress check: the chosen egress point with NONE, or no point with the
+	 * straight egress's failure.
+	 */
+	private record Egress(@Nullable Vec3 point, Failure failure) {
+	}
+
+	/**
+	 * Tries the climb-out after release straight ahead, then turned BREAKAWAY_ANGLE positive and
+	 * negative, each EGRESS_LENGTH long and 25 blocks up, and returns the first clear one. Each
+	 * leg is swept with the hull turned to its own heading. When none is clear, the straight
+	 * leg's failure is returned, so the message matches a run without breakaway.
+	 */
+	private static Egress checkEgress(ServerLevel level, Entity plane, Vec3 release,
+			Vec3 direction) {
+		float yaw = yawOf(direction);
+		Failure straight = Failure.NONE;
+		for (int turn = 0; turn < 3; turn++) {
+			double degrees = turn == 0 ? 0.0 : turn == 1 ? BREAKAWAY_ANGLE : -BREAKAWAY_ANGLE;
+			Vec3 heading = turn == 0 ? direction : direction((float) (yaw + degrees));
+			Vec3 egress = release.m_82549_(heading.m_82490_(EGRESS_LENGTH)).m_82520_(0.0, 25.0, 0.0);
+			Failure check = checkFlightCorridor(level, plane, release, egress, heading);
+			if (check == Failure.NONE) {
+				return new Egress(egress, Failure.NONE);
+			}
+			if (turn == 0) {
+				straight = check;
+			}
+		}
+		return new Egress(null, straight);
 	}
 
 	private static boolean ballisticClear(ServerLevel level, Entity plane, Vec3 origin,
